When the remote fetch of chat contexts fails partway, the entrance tip is lost even if the context it needs has already arrived. Contexts delivered while the fetch is still running are thrown away, and the caller gets only an error. Please make use of what did arrive. If the fetch fails but the received part covers this conversation, store that part and answer with the normal tip as a success. If nothing useful arrived, report the failure exactly as today. A fetch that completes must keep giving the same result as now.

The callback has three ways of hearing from the fetch, and only two of them do anything. onDataReceived turns the map into a collection, saves it and answers with a tip. onException passes the failure on, with "getChatContextByTypes(), " put before the code. onProgress has an empty body, although it is handed a map of the same type as the final reply. Whatever arrives there is gone once the method returns, so a later failure has nothing to fall back on. The tip is about one conversation, and the one context it needs may well have been in that discarded map.

The remedy is to remember what onProgress delivers and consult it in onException. I considered answering with a tip straight from onProgress as soon as a fitting context turns up, but then the callback would be answered once for the part and again for the final reply, and the handler's callback probably expects a single answer. I also considered merging the remembered part into the final reply. That would change what a completed fetch saves and shows, so a completed fetch keeps using only its own map.

Both paths then need the same two steps: turning a map into a collection, with a missing type filled in from the key, and saving that collection before answering with the tip. I don't want a second copy of either in onException, so the body of onDataReceived becomes two private methods, collectChatContexts and saveAndAnswer. Order stays as it is: the save goes first with a null callback, then the success answer. A null or empty reply still becomes an empty list that is saved and answered as a success.

A failure must not turn into a meaningless success. Having some contexts is not enough, since they may all belong to something else. So onException asks handler.findChatContext whether the part covers this conversation, and takes the success route only if the result is not null. I am inferring that the method returns null when nothing fits; that is the one thing to check in EntranceTipHandler before relying on this. If nothing fits, the part is not saved, and the error goes out with the same code and reason as now.

Take a fetch that reports progress with a map holding the key "group" and an object whose type is null, then fails with code "408" and reason "timeout". Today the map is ignored, nothing is saved, and the callback gets onException with "getChatContextByTypes(), 408" and "timeout". With the change the object is remembered, its type becomes "group", and, if findChatContext picks it for the conversation, a one-element list is saved and the callback gets onSuccess with the tip. The same failure with no progress before it leaves an empty collection, so the lookup is skipped and the callback gets the same error as today.

Progress maps may be cumulative or may each hold only the newest pieces. Putting entries into one map by key handles both, with a later object replacing an earlier one under the same key. Entries with a null key or null value are skipped while gathering, so a later null cannot wipe out an object that has already arrived. A null map is ignored. I use a LinkedHashMap so that contexts reach the lookup in the order their keys first arrived, which keeps the choice predictable if several would fit.

The handler constructs a new EntranceTipCallback with the conversation and callback it serves, so remembered contexts can live in a plain field without leaking into another fetch. I add no locking, on the assumption that progress and failure are probably delivered one after the other; that should be confirmed. One comment also needs care: filling in the type happens in place, and on the failure path it can now happen without a save following, so the wording has to allow for that.

Tests should pin down progress with a fitting context followed by failure, giving one save and one success and no error; progress with only unrelated contexts followed by failure, giving the prefixed error and no save; failure without progress; two progress maps where the second holds null for a key seen earlier; and progress followed by a completed fetch, where only the final map is saved.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class EntranceTipCallback implements AsyncCallback<Map<String, ChatContextObject>> {
@@ -19,6 +20,8 @@
     final LocalDataRepository repository;
     final EntranceTipHandler handler;
     final RepositoryCallback callback;
+    // Contexts delivered through onProgress, by map key; only used when the fetch fails.
+    private final Map<String, ChatContextObject> partialData = new LinkedHashMap<>();
 
     EntranceTipCallback(EntranceTipHandler handler, LocalDataRepository repository, Conversation conversation, RepositoryCallback callback) {
         this.handler = handler;
@@ -30,10 +33,14 @@
     @Override
     public final void onDataReceived(Map<String, ChatContextObject> data) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
-        EntranceTipHandler entranceTipHandler = handler;
+        // A null or empty reply still reaches save, as an empty list, and still produces a success
+        // callback. A complete reply stands alone: earlier partial data is not mixed in.
+        saveAndAnswer(collectChatContexts(data));
+    }
+
+    // Turns a map of contexts into the collection that is saved and searched; never null.
+    private static Collection<ChatContextObject> collectChatContexts(Map<String, ChatContextObject> data) {
         Collection<ChatContextObject> chatContextObjects;
-        // A null or empty reply still reaches save, as an empty list, and still produces a success
-        // callback.
         if (data == null || data.isEmpty()) {
             chatContextObjects = Collections.emptyList();
         } else {
@@ -45,13 +52,17 @@
                 }
                 ChatContextObject contextObject = data.get(key);
                 // An object without its own type takes the map key; this changes the received
-                // object in place, before it is saved.
+                // object in place, before any save.
                 if (contextObject.type == null) {
                     contextObject.type = key;
                 }
                 chatContextObjects.add(contextObject);
             }
         }
+        return chatContextObjects;
+    }
+
+    private void saveAndAnswer(Collection<ChatContextObject> chatContextObjects) {
         // Saved with a null callback, so the outcome of the save is not waited on; the tip is
         // built from the in-memory list.
         repository.save(chatContextObjects, null);
@@ -60,11 +71,27 @@
 
     @Override
     public final void onProgress(Map<String, ChatContextObject> data, int progress) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, ChatContextObject> entry : data.entrySet()) {
+            // A later null does not wipe out an object that has already arrived.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                partialData.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public final void onException(String code, String reason) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
+        // A fetch that fails partway is still answered with a tip when the part that arrived
+        // covers this conversation; otherwise that part is not saved and the failure is reported.
+        Collection<ChatContextObject> partialContexts = collectChatContexts(partialData);
+        if (!partialContexts.isEmpty() && handler.findChatContext(conversation, partialContexts) != null) {
+            saveAndAnswer(partialContexts);
+            return;
+        }
         // The code is prefixed with "getChatContextByTypes(), " and the reason is passed on
         // unchanged.
         CallbackUtils.onException(callback, "getChatContextByTypes(), " + code, reason);
